The signal-quality monitor tells subscribers how full each sensor's conveyor is only as a fraction. Fill times differ between sensors, and the PPG fill time can be changed at runtime, so a screen that wants to say "hold still for two more seconds" cannot work that out without copying the monitor's own fill settings.

Please have the monitor also publish, per sensor, how many milliseconds of unbroken good signal are still needed before progress is complete. The value should be available on subscription and stay in step with progress on every frame tick, after a restart and after a PPG fill time change. Existing streams must behave as they do now.

The monitor exposes progress through sensorSignalQualityProgress and sensorSignalQualityAntiprogress. Both are maps from SqcSensor to a fraction, because each updater divides its frame count by framesToFillConveyor. That suits drawing a bar, but the division discards the length of the conveyor, so a subscriber who reads 0.33 cannot tell how many seconds of good signal are still needed.

The length matters because it is not the same for every sensor. With the default fill times, EEG needs 3000 ms, PPG 5500 ms and DRL_REF 1000 ms. The PPG time is not fixed either: MuseManager calls setPpgFillMillis with 5500 and with 3000. A consumer that multiplies the fraction by a constant of its own is therefore right for one setting and wrong for the other, and nothing in the published maps tells it which setting applies.

Some values make this concrete. An EEG updater with 30 good frames out of 90 publishes a progress of about 0.33. A PPG updater filled over 5500 ms has 165 frames, so the same 30 good frames publish about 0.18. Today those two fractions are all a subscriber gets. With the new value, EEG reports 60 remaining frames at about 33.33 ms each, which is 2000 ms, and PPG reports 135 remaining frames, which is 4500 ms. If PPG is set to 3000 ms instead, 30 good frames leave 2000 ms.

The updater is the right place for the calculation, since it already holds progressCount, framesToFillConveyor and millisPerFrame. A getter beside progress and antiprogress multiplies the missing frames by the frame length, so it cannot drift away from the fraction: both are read from the same count. The alternative is to publish the fill times and let each subscriber do the multiplication. That would spread the arithmetic over the consumers and make them combine two streams that may change at different moments, so I prefer one finished number.

millisPerFrame is a Double, and a third of a hundred has no exact representation, so the product can land slightly above or below the whole millisecond. Truncating could then show 1999 where 2000 is meant, and rounding up could show 2001. Math.round avoids both and gives a Long, which is the natural type for milliseconds here. A full conveyor has no missing frames and gives exactly 0, while a single missing frame gives 33, so 0 appears only when progress is 1.0 for these fill times.

The value moves in whole frames, just as progress does. Any time the updater carries over towards the next frame is not subtracted, which makes the number at most about one frame too high. I accept that, because a countdown that reached zero before progress reached 1.0 would be worse than one that is a few milliseconds late. It is also a requirement and not a forecast. The progress count probably drops to zero as soon as a frame that is not GOOD is written, and the remaining time then returns to the full fill time. The comment on the subject therefore speaks of uninterrupted GOOD signal.

The new subject is a BehaviorSubject seeded from the initial updaters, like the ones next to it. A screen that subscribes before monitoring starts immediately sees 3000 for the EEG sensors, 5500 for PPG and 1000 for DRL_REF, and needs no special case for a missing first value.

Keeping the value current means publishing it wherever progress is published, and there are three such places: setPpgFillMillis, the frame clock subscription and restart. Each spells out the same two onNext calls with slightly different line breaks. Adding a third call to all three would make it easy to miss one later, and a stale countdown after a restart is exactly the fault that would follow. I move the publishing into one private function, publishProgress, and call it from those three places.

The behaviour of the existing streams has to survive that move. publishProgress emits progress first and antiprogress second, as all three places do now, and the remaining time goes last. In the clock subscription the call still comes after the queues are advanced and published, so all three maps describe the same tick. In restart it still runs after every restartQueue call, and restart still leaves the queue snapshots to the next tick. Nothing is renamed, so callers such as sqMonitor.restart() are unaffected.

A test should use a controllable clock and check the seeded map, then a run of good frames in which the remaining time falls while progress rises, ending at 0 together with a progress of 1.0. It should also check that restart brings back the full fill time without waiting for a tick, and that setPpgFillMillis(3000) immediately publishes 3000 for PPG. One further assertion that the progress and antiprogress emissions keep their values and order would protect the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings from a signal-quality processor into fixed-length per-sensor conveyor
  * queues that advance at a fixed frame rate, and publishes queue snapshots, progress and
- * antiprogress fractions and contact strengths through BehaviorSubjects. Processor streams only
+ * antiprogress fractions, the GOOD time each sensor still needs and contact strengths through
+ * BehaviorSubjects. Processor streams only
  * set each updater's latestValue and patch contact strengths. The frame clock subscription turns
  * elapsed time into whole frames of that value and republishes every snapshot. A connection state
  * other than CONNECTED forces every sensor to BAD with zero contact. startMonitoring must run
@@ -71,6 +72,13 @@
     )
     val sensorSignalQualityProgress = BehaviorSubject.createDefault(
             SqcSensor.values().map { it to signalQualityQueueUpdaters[it]!!.progress }.toMap()
+    )
+    /**
+     * Milliseconds of uninterrupted GOOD signal each sensor still needs before its progress
+     * reaches 1.0. Seeded with the full fill times: 3000 for EEG, 5500 for PPG, 1000 for DRL_REF.
+     */
+    val sensorSignalQualityMillisRemaining = BehaviorSubject.createDefault(
+            SqcSensor.values().map { it to signalQualityQueueUpdaters[it]!!.millisRemaining }.toMap()
     )
     val sensorSignalQualityAntiprogress = BehaviorSubject.createDefault(
             SqcSensor.values().map { it to signalQualityQueueUpdaters[it]!!.antiprogress }.toMap()
@@ -121,14 +129,7 @@
         sensorSignalQualityQueues.onNext(
                 SqcSensor.values().map { it to signalQualityQueueUpdaters[it]!!.queue }.toMap()
         )
-        sensorSignalQualityProgress.onNext(
-                SqcSensor.values().map { it to signalQualityQueueUpdaters[it]!!.progress }.toMap()
-        )
-        sensorSignalQualityAntiprogress.onNext(
-                SqcSensor.values()
-                        .map { it to signalQualityQueueUpdaters[it]!!.antiprogress }
-                        .toMap()
-        )
+        publishProgress()
     }
 
     /**
@@ -171,16 +172,7 @@
                                 also { it.updateQueue(currentEpochMillis) }.queue
                         }.toMap())
 
-            sensorSignalQualityProgress.onNext(
-                    SqcSensor.values()
-                            .map { it to signalQualityQueueUpdaters[it]!!.progress }
-                            .toMap()
-            )
-            sensorSignalQualityAntiprogress.onNext(
-                    SqcSensor.values()
-                            .map { it to signalQualityQueueUpdaters[it]!!.antiprogress }
-                            .toMap()
-            )
+            publishProgress()
         })
     }
 
@@ -286,13 +278,24 @@
         signalQualityQueueUpdaters.forEach { entry ->
             entry.value.restartQueue()
         }
+        publishProgress()
+    }
+
+    /**
+     * Publishes every value derived from the updaters' frame counts together, so the fractions and
+     * the remaining time always describe the same state.
+     */
+    private fun publishProgress() {
         sensorSignalQualityProgress.onNext(
-                SqcSensor.values()
-                        .map { it to signalQualityQueueUpdaters[it]!!.progress }
-                        .toMap()
+                SqcSensor.values().map { it to signalQualityQueueUpdaters[it]!!.progress }.toMap()
         )
         sensorSignalQualityAntiprogress.onNext(
                 SqcSensor.values().map { it to signalQualityQueueUpdaters[it]!!.antiprogress }.toMap()
+        )
+        sensorSignalQualityMillisRemaining.onNext(
+                SqcSensor.values()
+                        .map { it to signalQualityQueueUpdaters[it]!!.millisRemaining }
+                        .toMap()
         )
     }
 
@@ -318,6 +321,12 @@
          */
         val progress get() = progressCount.toDouble() / framesToFillConveyor
         val antiprogress get() = antiprogressCount.toDouble() / framesToFillConveyor
+        /**
+         * Time of unbroken GOOD frames still needed to bring progress to 1.0. For example, 30 of
+         * 90 frames at about 33.33 ms each leave 60 frames, which is 2000 ms.
+         */
+        val millisRemaining
+            get() = Math.round((framesToFillConveyor - progressCount) * millisPerFrame)
         /**
          * For example, 3000 ms / 1000 * 30 = 90 frames.
          */
